Tapping the collect control on a league that is already collected cancels the collection immediately. One stray tap is enough to lose it, and the screen has no chance to ask the user first. Let a screen optionally put its own confirmation step in front of the cancellation, with nothing sent until the user agrees, and at most one request sent per question asked. Collecting a league should stay a single tap, and screens that do not ask for confirmation must keep today's immediate behaviour.

When the league's `bookmark` is true, the click listener treats the tap as a cancel: it fills the parameter map and goes straight to `userCancelCollect` or `travellerCancelCollect`, depending on `AppConfig.loggedIn`. Nothing stands between the tap and the call. The constructor takes only an activity and an action code, so a screen that wants to ask "are you sure?" has nowhere to do it short of replacing the listener or repeating its logic.

The two directions of the toggle are not equally costly. Collecting by accident adds an entry that the next tap can take away. Cancelling by accident drops something the user chose to keep, and they may not notice. So I want the extra step on the cancel side only, and I want it optional, because some screens will prefer the quick toggle.

I could build an alert dialog inside the listener, but then it would have to own the wording, the translation and the styling, which belong to the screen. A callback returning a Boolean is simpler to read, yet it forces an answer before the click handler returns, and Android dialogs answer later. What fits is a function that receives a `proceed` action and calls it if and when the user agrees. A nullable constructor parameter, `confirmCancel`, defaulting to null, carries that. `BBSelvaNorActivity` constructs the listener for its collect image with just `this` and 3, and that call still compiles and still cancels at once.

A delay between the tap and the call raises the question of what is read when. The parameters are complete before the question is asked, so the league that gets cancelled is the one the user was asked about, even if the activity loads another result while the dialog is up. The login state is different: it picks which endpoint is right at the time of sending, so I read `AppConfig.loggedIn` inside the deferred action. Someone who signs in while the question is open then goes through the user call rather than the traveller one. Without a confirmation step both reads happen during the same click, as they do now.

The other risk is a screen invoking `proceed` twice, for example from a button with a fast double tap. A local `sent` flag makes the action work once per question. It is deliberately scoped to one tap: a later tap gets a fresh action, so a user who declines can try again. It does not stop two separate taps from asking two questions; keeping a second dialog from opening is the screen's business. If `proceed` is never called, nothing is sent and there is nothing to clean up.

Take a bookmarked league with competition id "17" and a signed-in user. Today the tap calls `userCancelCollect` immediately with `bizId` "17" and `sportsType` "1". With `confirmCancel` left null, the new code makes the same call within the same click. With a function supplied, the tap only runs that function: calling `proceed` once or twice gives exactly one `userCancelCollect` with that same map, and dropping it gives none.

Those cases are what a test should pin down: the null default, agreement, refusal, a doubled `proceed`, and a login change between question and answer. One more should check that a league that is not bookmarked never triggers the question. The header comment and the comment above the bookmark test both describe the cancel as unconditional, so they need to mention the confirmation too. Actually showing a dialog on the basketball screen is a separate decision for that activity.

@@ -3,7 +3,8 @@
  * both open the season picker, and any other value toggles the league's collected state. The
  * toggle reads the activity's current result and does nothing without a competition id. Otherwise
  * it sends bizType, bizId and sportsType to the user or traveller collect or cancel call, chosen
- * by AppConfig.loggedIn.
+ * by AppConfig.loggedIn. When confirmCancel is given, a cancel call is held back until that
+ * function runs the action it receives; a collect call is never held back.
  */
 package app.basketball.knockout
 
@@ -14,6 +15,9 @@
 class LeagueCollectClickListener(
     private val activity: BBSelvaNorActivity,
     private val action: Int,
+    // Asked before a bookmarked league is un-collected. It runs proceed, now or later, to go
+    // ahead, and simply drops it to keep the league. Null cancels without asking.
+    private val confirmCancel: ((proceed: () -> Unit) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -25,7 +29,8 @@
                 // activity.result inside each branch.
                 val leagueInfo = activity.result
                 val type = activity.sportType
-                // A bookmarked league is un-collected, any other one is collected.
+                // A bookmarked league is un-collected, after confirmCancel if there is one, and
+                // any other one is collected.
                 if (leagueInfo?.leagueIntro?.bookmark == true) {
                     activity.result?.leagueIntro?.competitionId?.let {
                         val params = HashMap<String, String>()
@@ -34,11 +39,7 @@
                         // sportsType is the fixed string "1" in both branches, while bizType comes
                         // from the activity's sport type.
                         params["sportsType"] = "1"
-                        if (AppConfig.loggedIn) {
-                            activity.viewModel.userCancelCollect(params)
-                        } else {
-                            activity.viewModel.travellerCancelCollect(params)
-                        }
+                        cancelCollect(params)
                     }
                 } else {
                     activity.result?.leagueIntro?.competitionId?.let {
@@ -56,4 +57,25 @@
             }
         }
     }
+
+    // params are fixed at the tap, while the login state is read when the call is really sent.
+    private fun cancelCollect(params: HashMap<String, String>) {
+        // One question sends at most one call, however often proceed is run.
+        var sent = false
+        val proceed: () -> Unit = {
+            if (!sent) {
+                sent = true
+                if (AppConfig.loggedIn) {
+                    activity.viewModel.userCancelCollect(params)
+                } else {
+                    activity.viewModel.travellerCancelCollect(params)
+                }
+            }
+        }
+        if (confirmCancel == null) {
+            proceed()
+        } else {
+            confirmCancel.invoke(proceed)
+        }
+    }
 }
